The lowpass test regenerates the same ten-second 5 Hz and 100 Hz test sines for every cutoff it checks, although they never change. Each sine should be built once and shared across the cutoffs, with every gain measured and asserted exactly as it is today.

The gain helper takes a filter factory, meta data and a frequency. Each time it runs, it works out ten seconds of samples from the sampling rate and calls sine for a new input. It then runs the filter over that input with online and measures the amplitude from count / 2. In lowpassFamilies this sits inside a loop over the cutoffs 25, 35 and 40. Every pass asks for a 5 Hz sine and a 100 Hz sine at M500, and each has 5000 samples. That is six sines of 5000 samples, 30000 samples in all, built one sample at a time, though only two different signals are ever used. Signal generation is the part of this loop that can be cut without touching the measurement.

I add a second gain overload that takes a sine already built, in place of a frequency, and measures it in the same way. It applies the factory to meta, runs online, and takes the amplitude from count / 2 with the count from the same formula. The present gain keeps its signature and only builds the sine and hands it on, so the other tests read exactly as before. lowpassFamilies builds the 5 Hz and the 100 Hz input once before the loop and passes them in, so it generates 10000 samples instead of 30000. Each cutoff still gets a new filter from its lambda, so no filter state carries over from one cutoff to the next. I keep dc per cutoff because it runs only once per pass. A general cache keyed by meta and frequency would hide which inputs are shared, so I don't add one.

Sharing an input is safe only if online leaves it untouched. The concurrent wrapper test already runs two filters over the same input and expects identical output, so the program relies on this already. Overload resolution stays clear: a literal 5 or 100 widens to double, and a sample list matches the new overload.

For LP25 at M500, the 100 Hz check today builds sine(M500, 5000, 0, 100, 1000) inside the pass and measures from 2500. With the shared input it measures the same samples from 2500, so it gets the same amplitude below 0.35. The messages such as "LP25" and all the thresholds stay as they are.

@@ -60,18 +60,29 @@
      * amplitude out over amplitude in.
      */
     private static double gain(Function<SignalMetaData2D, IOnlineSignalFilter> filter, SignalMetaData2D meta, double hz) {
+        return gain(filter, meta, sine(meta, (int) meta.getSamplingFrequency().getHertz() * 10, 0, hz, 1000));
+    }
+
+    /**
+     * Same as gain, but over a sine of amplitude 1000 already built for ten seconds at the rate of
+     * meta, so a loop over several filters generates its input only once.
+     */
+    private static double gain(Function<SignalMetaData2D, IOnlineSignalFilter> filter, SignalMetaData2D meta, IMutableSampleList2D input) {
         final int count = (int) meta.getSamplingFrequency().getHertz() * 10;
-        return amplitude(online(filter.apply(meta), sine(meta, count, 0, hz, 1000)), count / 2) / 1000;
+        return amplitude(online(filter.apply(meta), input), count / 2) / 1000;
     }
 
     @Test
     void lowpassFamilies() {
         // Each lowpass cutoff at 500 Hz must pass DC exactly, keep 5 Hz above 0.95 and damp 100 Hz
-        // below 0.35.
+        // below 0.35. The two test sines are the same for every cutoff, so they are built once.
+        final int count = (int) M500.getSamplingFrequency().getHertz() * 10;
+        final IMutableSampleList2D at5Hz = sine(M500, count, 0, 5, 1000);
+        final IMutableSampleList2D at100Hz = sine(M500, count, 0, 100, 1000);
         for (int cutOff : new int[] {25, 35, 40}) {
             assertEquals(1.0, dc(m -> new OnlineLowpassFilter(m, cutOff), M500), 0.001);
-            assertTrue(gain(m -> new OnlineLowpassFilter(m, cutOff), M500, 5) > 0.95);
-            assertTrue(gain(m -> new OnlineLowpassFilter(m, cutOff), M500, 100) < 0.35, "LP" + cutOff);
+            assertTrue(gain(m -> new OnlineLowpassFilter(m, cutOff), M500, at5Hz) > 0.95);
+            assertTrue(gain(m -> new OnlineLowpassFilter(m, cutOff), M500, at100Hz) < 0.35, "LP" + cutOff);
         }
         assertTrue(gain(m -> new OnlineLowpassFilter(m, 150), M1K, 50) > 0.95);
         assertTrue(gain(m -> new OnlineLowpassFilter(m, 150), M1K, 400) < 0.5);
